When a sweep step ends at a border line that joins nothing, the caller gets an empty set and no hint of where the segment left the area, so a gap in the layout cannot be pointed out. A swept area should be able to tell, for its latest step, the point where the sweep left it, the border line or lines passed there (both at a vertex), and whether nothing adjoins at that place. Steps that stay in the area or reach the destination there must report no exit. The sets returned today must not change.

A sweep step answers one question today: which areas come next. sweepFromInside takes the first remaining intersection, asks getConnectedAreas for the areas across that line, adds those across a second line when the crossing is at a vertex, and returns the set. The intersection itself, held in firstTest, is a local variable and is gone once the method returns. The area keeps nothing about where the segment went out.

That hurts most when the set is empty. The comment in getConnectedAreas says that a joined line yields its parent areas, an unjoined line hit exactly at sweep parameter 1 means the destination lies on this border, and any other case returns an empty set. So an empty result means the sweep ran through a border with nothing behind it. The caller learns that there is a gap, but not at which point or on which line, although both are known inside the method.

A caller could try to work it out again by intersecting the segment with the border. That would repeat the work of this class, and it would also have to know which crossings have been handled, because the header comment says crossedLines and the counters persist across calls. An area whose outline is met several times would make such an outside calculation easy to get wrong. The object that decides on the exit is the right one to report it.

I therefore keep the exit on SweepableArea and offer three queries: getExitPoint, getExitLines and isExitOpen. The return type of sweepToNextArea stays as it is. A richer result object holding areas and exit together would be tidy, but every caller of the public method would have to follow, and the information is optional. The class already works this way with isDestination, which is also read from the area after a step.

The decision about whether a step is an exit needs care. The set returned by sweepFromInside contains this area in two situations: a vertex grazed from inside, where the sweep simply continues here, and a destination on an unjoined border. In neither case has the sweep left. So an exit is recorded only when connectedAreas does not contain this. Looking at isDestination alone would not be enough, because a grazing step does not end at the destination and would be mistaken for an exit.

The same test settles a mixed vertex at the end of the segment. If one line there is unjoined and hit at parameter 1 while the other is joined, the set holds this area and the neighbour together. The destination has been found on this border, so I report no exit. The neighbour is still returned exactly as before, and a caller that goes on into it is not affected.

Take a square area from (0,0) to (10,10), a start at (5,5), a destination at (15,5) and a right border that joins nothing. The first crossing is (10,5) at sweep parameter 0.5. Today the step returns an empty set and the area says nothing more. With the new lines it still returns an empty set, while getExitPoint gives (10,5), getExitLines holds the right border and isExitOpen is true. If the destination is moved to (10,5), the parameter is 1, the set contains the area itself, and getExitPoint is null with no lines and no open exit.

For the vertex case, use the same square with a segment from (5,5) to (15,15). It meets the right and the top border at (10,10), again at parameter 0.5. Suppose the top border joins an area B and the right one joins nothing. The present code returns only B, and so does the new code. The exit point becomes (10,10), both border lines are reported, and the exit is not open because B was found. Only when neither line joins anything does the vertex count as open.

Both lines belong in the report at a vertex because the sweep does not favour either of them: the areas across both are collected. Naming just the first would hide the one that may matter to the user. I collect them in a plain HashSet and promise no order, since the two intersections lie at the same point and which one sorts first carries no meaning. A test should compare the lines as a set.

The exit describes the latest step only. An area can be swept again, since objects are reused from the map that is passed in, and an old exit must not survive a later step that reaches the destination. I clear the state as the first action of sweepToNextArea. The method calls itself when the sweep is not inside, so clearing may happen several times in one step, but that is harmless: a pass that recurses has not recorded anything, and the last pass alone decides.

A running list of all exits was the other candidate. It would give a history for areas that are entered and left repeatedly, but callers would have to match entries to steps themselves, and the need here is to explain the result just returned. A caller who wants the history can read the exit after each step and collect it. I state the latest-step rule in the comments of the queries so that nobody expects more.

Mutability needs some attention. Vector2D is changed in place elsewhere by operations such as scaling, so handing out a stored instance would let a caller alter what the area later reports. I store the LinesTest and build a new Vector2D from its intersection on each request, through the constructor this class already uses for intersections. The lines are wrapped as unmodifiable, and each exit gets its own set, so a set obtained earlier is not altered by the next step.

In sweepFromInside the two lines now get local names, because each is needed twice: once for getConnectedAreas and once for the report. The order of the calls stays the same, and the second call still receives the merged map built from the areas found so far. Nothing about parity, vertex classification or crossed lines takes part in this, so the returned sets should be the same as before. The header comment and the comment on the empty set need a sentence each about the new record.

Tests should pin down the unjoined crossing, a joined one where the exit is present but not open, and the vertex with one and with no joined line. They should also cover a destination on an unjoined border and a vertex grazed from inside, both without an exit. Two further cases protect the state: an area that was never swept reports null, an empty set and false, and a step that leaves followed by one that ends in the same area clears the earlier exit. Each of these should assert the returned set as well.

@@ -5,7 +5,8 @@
  * next crossing. If it is, the areas joined to that line are returned, reusing objects from the
  * given map. If no crossing remains, this area is flagged as the destination. crossedLines, the
  * counters and the start-point flags persist across calls, so each call moves further along the
- * segment.
+ * segment. The point and the border lines through which the latest call left the area can be queried
+ * afterwards, which also locates an exit that leads into no other area.
  */
 package at.ixdavan.bauinf.plausibility2;
 
@@ -18,6 +19,7 @@
 import at.ixdavan.bauinf.utils.Polygon2D;
 import at.ixdavan.bauinf.utils.Vector2D;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -50,6 +52,20 @@
 	 */
 	private boolean startPointOnSweepIdenticalSegment = false;
 	private int grazedVertices = 0;
+	/**
+	 * Test of the border line through which the latest sweepToNextArea call left this area. It is
+	 * null if that call did not leave the area or if there was no call yet.
+	 */
+	private LinesTest exitTest = null;
+	/**
+	 * Border lines met at the exit, one for a plain crossing and two at a vertex. The set is
+	 * replaced as a whole and never changed in place.
+	 */
+	private Set<Line> exitLines = Collections.emptySet();
+	/**
+	 * True if no other area is joined to the border at the exit.
+	 */
+	private boolean exitOpen = false;
 
 	public SweepableArea(Area area, CorrectedPosition startPoint, CorrectedPosition dstPoint)
 	{
@@ -68,6 +84,48 @@
 		return isDestination;
 	}
 
+	/**
+	 * Returns the point where the latest sweepToNextArea call left this area. The result is null if
+	 * the sweep stayed in this area, reached the destination here or was not started yet. Each call
+	 * returns a new vector, so callers may modify it.
+	 */
+	public Vector2D getExitPoint()
+	{
+		return exitTest == null ? null : new Vector2D(exitTest.getIntersection());
+	}
+
+	/**
+	 * Returns the border lines passed at the exit point in no particular order. At a vertex these
+	 * are both lines that meet there. The set is unmodifiable, and it is empty if there is no exit.
+	 */
+	public Set<Line> getExitLines()
+	{
+		return exitLines;
+	}
+
+	/**
+	 * Returns true if the latest sweepToNextArea call left this area at a place where no other area
+	 * is joined. That call returned an empty set.
+	 */
+	public boolean isExitOpen()
+	{
+		return exitOpen;
+	}
+
+	private void clearExit()
+	{
+		exitTest = null;
+		exitLines = Collections.emptySet();
+		exitOpen = false;
+	}
+
+	private void recordExit(LinesTest test, Set<Line> passedLines, boolean open)
+	{
+		exitTest = test;
+		exitLines = Collections.unmodifiableSet(passedLines);
+		exitOpen = open;
+	}
+
 	private void flagAsDestination()
 	{
 		this.isDestination = true;
@@ -97,9 +155,11 @@
 	 * Each pass marks the first remaining line as crossed. The recursive call therefore removes
 	 * that line and moves on, and the set of crossed lines grows on every pass. The recursion ends
 	 * because the border is finite.
+	 * The exit of an earlier call is forgotten first, so the exit always belongs to the latest call.
 	 */
 	public Set<SweepableArea> sweepToNextArea(Map<Area, SweepableArea> alreadySweptAreas)
 	{
+		clearExit();
 		Set<SweepableArea> connectedAreas = new HashSet<>();
 		TreeMap<LinesTest, Line> sortedIntersections = getIntersectedLines(startPoint, destPoint);
 		int crossedLinesRemoved = removeCrossedLines(sortedIntersections);
@@ -151,14 +211,17 @@
 	/**
 	 * NORMAL returns the areas across the first line. GRAZED_INSIDE replaces them with this area,
 	 * so sweeping continues here. VERTEX_CROSSED and GRAZED_OUTSIDE also add the areas across the
-	 * second line at the vertex.
+	 * second line at the vertex. If the sweep does not stay in this area, the exit is recorded.
 	 */
 	private Set<SweepableArea> sweepFromInside(Map<Area, SweepableArea> alreadySweptAreas,
 			TreeMap<LinesTest, Line> sortedIntersections, IntersectionType type)
 	{
 		LinesTest firstTest = sortedIntersections.firstKey();
+		Line firstLine = sortedIntersections.get(firstTest);
+		Set<Line> passedLines = new HashSet<>();
+		passedLines.add(firstLine);
 		Set<SweepableArea> connectedAreas =
-				getConnectedAreas(sortedIntersections.get(firstTest), firstTest, alreadySweptAreas);
+				getConnectedAreas(firstLine, firstTest, alreadySweptAreas);
 
 		if (type != IntersectionType.NORMAL)
 		{
@@ -173,11 +236,20 @@
 				// A type other than NORMAL is only produced when isFirstIntersectionOnVertex found
 				// a second key, so secondTest exists here.
 				LinesTest secondTest = sortedIntersections.higherKey(firstTest);
+				Line secondLine = sortedIntersections.get(secondTest);
+				passedLines.add(secondLine);
 				// The merged map makes an area just reached through the first line map to the same
 				// SweepableArea object, so no duplicate is made for it.
-				connectedAreas.addAll(getConnectedAreas(sortedIntersections.get(secondTest), secondTest,
+				connectedAreas.addAll(getConnectedAreas(secondLine, secondTest,
 						createUpdatedSweepedAreaMap(connectedAreas, alreadySweptAreas)));
 			}
+		}
+
+		// This area is in the result if a vertex was only grazed from inside or if the destination
+		// lies on an unjoined border. The sweep has not left the area in either case.
+		if (!connectedAreas.contains(this))
+		{
+			recordExit(firstTest, passedLines, connectedAreas.isEmpty());
 		}
 
 		return connectedAreas;
@@ -344,7 +416,8 @@
 		Set<SweepableArea> connectedAreas = new HashSet<>();
 		// Each line joined to this one yields its parent area, reused from the map when already
 		// swept. An unjoined line hit exactly at sweep parameter 1 means the destination lies on
-		// this border. Any other case returns an empty set.
+		// this border. Any other case returns an empty set, which sweepFromInside records as an open
+		// exit unless a second line at the same vertex leads on.
 		if (firstIntersectedLine.isConnected())
 		{
 			for (Line connectedLine : firstIntersectedLine.getConnectedLines())
